Numbers that a modem writes with a unit are only half understood by the DSL rows. A noise margin or attenuation given as "6.5 dB" shows fine in a row, but asking for it as a number fails with NumberFormatException, and so does a rate in "Kbps" or "Mbps". A negative margin such as "-1.5" is displayed without its unit. Please make readings in dB and in bit rates usable for calculation, with rates always in kbps, and show signed numbers with the unit. Text with an unknown unit should keep failing as it does now, and bytes must not be guessed.

The base class treats the same text in two different ways, depending on whether it is shown or calculated with. formatValue is tolerant: it strips digits and dots, and if anything is left over it assumes that the text already carries its unit and hands it back. parseFloat is strict: it passes the text through trimKbps and gives the remainder to new Float, whose failure on non-numeric text is even noted in the comment there.

That strictness hurts most in getSnrDown and getAttnDown. Both read keys whose names speak of dB, and both end in parseFloat, the only preparation of which is aimed at kbps. A map holding "6.5 dB" under "SNR (dB) Down" therefore reaches new Float with the letters still in place, and NumberFormatException comes out. The display side, on the other hand, explicitly expects that form, since its comment says "6.5 dB" is returned unchanged.

Rates have the same trouble in another shape. trimKbps, going by its name, takes care of one spelling of one unit, so "1024kbps" works while "1024 Kbps" or "8 Mbps" probably arrives at new Float untouched. Making the trimming more generous would be wrong for the last one: dropping the letters of "8 Mbps" yields 8, which a caller working in kbps would take for a thousandth of the real rate. A wrong number is worse than an exception, so the unit has to be interpreted and not just discarded.

The display side has its own gap with signs. For "-1.5", stripping digits and dots leaves "-", which is not empty, so the method concludes that a unit is present and returns "-1.5" bare. A noise margin can drop below zero on a poor line, which is exactly when someone looks at it, and the row then lacks the dB that its positive neighbours have.

Both faults come from never separating the number from what follows it. I want one small private type, Reading, that splits a text into an optionally signed number and the written unit, and lets both methods ask it their question. formatValue asks whether there is a unit at all; parseFloat asks for the value. Since it is private and nested, subclasses neither see it nor inherit a new name from it.

I considered putting an extra replace for "dB" next to the kbps handling. It would be a shorter change, but each further spelling would need another replace, scaling would still be impossible, and the sign problem would remain. I also considered changing trimKbps itself. It is a method subclasses can probably reach, and some may rely on its exact result, so I leave it alone and keep calling it only on the fallback path.

The fallback matters for compatibility. When Reading finds no number at the start, or finds a unit it does not know, parseFloat goes on to new Float(trimKbps(str)), just as it does at present. Unusual forms that new Float accepts, such as "1e3", keep their meaning: the split sees "1" followed by "e3", does not recognise that as a unit, and lets the old path answer 1000. Text such as "n/a" still ends in NumberFormatException, and a null argument still gives null.

For rates I accept "bps", "b/s", "bit/s" and "bits/s" with an optional k or M prefix in either case. The b itself must be lowercase. "KB/s" may well mean bytes, a factor of eight, and I have no basis in this code to decide that, so it stays an error. The prefix is safe to read loosely, because a lowercase m in front of a bit rate is hardly meant as milli.

Scaling is done by moving the decimal point in a BigDecimal and converting to float once at the end. Multiplying a float by 1000 would start from an already rounded 8.192 and might carry that error onward. With the decimal shift, "8.192 Mbps" becomes 8192 before any conversion and the result is 8192.0. A plain "512000 bps" shifts the other way and gives 512.0, while "1024kbps" has a shift of zero and gives 1024.0, the value it has now.

Following "6.5 dB" through getSnrDown: today the text keeps its letters and new Float throws. Afterwards the split gives "6.5" and "dB", the unit is recognised regardless of case, and the result is 6.5. In formatValue the same text still leaves "dB" after the stripping, and Reading does not call it bare, so it is returned unchanged as before.

For "-1.5" with unit dB, formatValue currently returns "-1.5" and will return "-1.5dB". I keep the existing stripping test and add the new one beside it, because the old test also accepts odd inputs, for instance an empty text, and I do not want those rows to change along the way. A lone "-", which a modem might use as a placeholder, contains no digit, so Reading rejects it and it remains as it is. "+3" gains its unit in the same way as the negative case.

Among the callers, QosGrade takes both the margin and the attenuation as numbers, so it is the first to benefit: lines written with dB can now be graded where the call would have failed. UsagePercent reads "Upstream Max rate" as text; whether it then goes through parseFloat still has to be checked. If it does, both sides of its percentage will be in kbps even when the modem mixes prefixes. If any subclass catches NumberFormatException to show a placeholder for dB values, it will now show a real result, which is the intention.

The numeric getters deserve a short remark on what they return, since callers compare the result with thresholds and should know that it is in dB. The header comment needs a sentence as well: it explains that bare numbers get a unit for display, but says nothing of the opposite direction, where the unit is taken off and rates are brought to kbps.

Tests should pin the conversions with a tiny subclass: "6.5 dB" to 6.5, "1024kbps" and "1024 Kbps" to 1024, "8.192 Mbps" to 8192, and null to null. They should also hold the refusals, with "KB/s" and "n/a" still throwing NumberFormatException, and "1e3" still reading as 1000. For display, "6.5", "6.5 dB", "-1.5" and "-" cover the four cases, of which only the third changes its result.

@@ -1,12 +1,16 @@
 /*
  * Base for rows built from a parsed key/value map. buildRow stores the map, runs the prepare hook,
  * then reads the up and down values through the source keys that subclasses set. Bare numbers get
- * the unit appended, and any missing key reads as "0".
+ * the unit appended, and any missing key reads as "0". Numbers for calculation are read without
+ * their written unit, with rates converted to kbps.
  */
 package com.ralvivan;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class DslRowBase
 {
@@ -31,9 +35,11 @@
 			return "0" + unit;
 		String text = (String) str;
 		// Digits and dots are stripped; if nothing remains, the value is a bare number. So "6.5"
-		// with unit dB becomes "6.5dB", while "6.5 dB" is returned unchanged.
+		// with unit dB becomes "6.5dB", while "6.5 dB" is returned unchanged. The sign of a number
+		// such as "-1.5" does remain, so signed numbers are recognised by Reading.
 		String nonNumeric = text.replaceAll("[0-9\\.]*", "").trim(); // 提取字符串时去除数字和“.”两种符号
-		if ("".equals(nonNumeric))
+		Reading reading = Reading.parse(text);
+		if ("".equals(nonNumeric) || (reading != null && reading.isBare()))
 		{
 			return text + unit;
 		}
@@ -90,12 +96,14 @@
 		}
 	}
 
+	// In dB, whether or not the unit is written in the value; may be negative.
 	protected Float getSnrDown()
 	{
 		String string = (String) getValue("SNR (dB) Down");
 		return parseFloat(string);
 	}
 
+	// In dB, whether or not the unit is written in the value.
 	protected Float getAttnDown()
 	{
 		String lineAttenDown = (String) getValue("Attn(dB) Down");
@@ -114,15 +122,25 @@
 		return str;
 	}
 
+	/**
+	 * Reads a value as a number. A written dB is dropped, and a written bit rate is converted to
+	 * kbps, so "8 Mbps" gives 8000.
+	 */
 	protected Float parseFloat(String str)
 	{
-		str = trimKbps(str);
 		if (str == null)
 		{
 			return null;
 		}
-		// A remainder that is not numeric makes new Float throw NumberFormatException.
-		return new Float(str);
+		Reading reading = Reading.parse(str);
+		Float value = reading == null ? null : reading.toFloat();
+		if (value != null)
+		{
+			return value;
+		}
+		// No known unit. A remainder that is not numeric makes new Float throw
+		// NumberFormatException.
+		return new Float(trimKbps(str));
 	}
 
 	protected boolean isShowtime()
@@ -149,4 +167,68 @@
 	String name;
 	String altName;
 	String unit;
+
+	/**
+	 * A value split into its number and the unit written after it: "6.5 dB" gives "6.5" and "dB".
+	 */
+	private static class Reading
+	{
+		private static final Pattern FORMAT = Pattern
+				.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))\\s*(.*)");
+		// The b has to be lowercase, since an uppercase B may stand for bytes.
+		private static final Pattern RATE = Pattern.compile("([kKmM]?)(?:bps|b/s|bits?/s)");
+
+		private final String number;
+		private final String writtenUnit;
+
+		private Reading(String number, String writtenUnit)
+		{
+			this.number = number;
+			this.writtenUnit = writtenUnit;
+		}
+
+		/**
+		 * Returns null when the text does not start with a number.
+		 */
+		static Reading parse(String text)
+		{
+			Matcher matcher = FORMAT.matcher(text.trim());
+			if (!matcher.matches())
+			{
+				return null;
+			}
+			return new Reading(matcher.group(1), matcher.group(2));
+		}
+
+		boolean isBare()
+		{
+			return writtenUnit.length() == 0;
+		}
+
+		/**
+		 * Gives bare numbers and dB as they stand and rates in kbps, or null for any other unit.
+		 */
+		Float toFloat()
+		{
+			if (isBare() || "dB".equalsIgnoreCase(writtenUnit))
+			{
+				return new Float(number);
+			}
+			Matcher rate = RATE.matcher(writtenUnit);
+			if (!rate.matches())
+			{
+				return null;
+			}
+			// Decimal places from the written rate to kbps; plain "bps" has no prefix.
+			int shift = -3;
+			if ("k".equalsIgnoreCase(rate.group(1)))
+			{
+				shift = 0;
+			} else if ("m".equalsIgnoreCase(rate.group(1)))
+			{
+				shift = 3;
+			}
+			return new BigDecimal(number).movePointRight(shift).floatValue();
+		}
+	}
 }
